Renaming a sequence stores the name exactly as it was typed. A stray space at either end, a doubled space or a pasted line break all become part of the saved name, so two sequences can look identical in a list yet carry different names, and some names look ragged. A rename should save a clean name: nothing blank at the ends, and a single ordinary space wherever there was a run of whitespace, non-breaking spaces included. This should hold whether or not the sequence is read again afterwards. Names consisting only of whitespace should keep being passed on as they are today.

The rename lives in chain, and it has two exits. With a true flag it casts the stored argument to a String called newName and hands that to renameSequence on the TypedHolder, before the sequence is read again. With a false flag it does the same with newName2 and returns the bare rename. In both exits the String goes from the cast straight into renameSequence, so whatever the user typed or pasted is what the holder receives.

That is the gap. Nothing between the cast and the call looks at the text. Soft keyboards often leave a space after the last word, and text pasted from elsewhere can bring line breaks or non-breaking spaces with it. None of that is meant as part of a name, but it travels on as if it were. The screen that collects the name may already trim it. That still has to be checked, but even then an ordinary trim would probably leave inner runs and non-breaking spaces alone.

I want one rule that both exits share, so I put it in a private static helper, tidyName, and wrap the cast with it in each place. Cleaning the text in the constructor would be shorter still, but the constructor serves every caseId, and arg is typed as Object because it is not always a name: the header says case 0 keeps an SFSequence there. The public arg field would also stop matching what the caller passed in. Doing it where the value is known to be a String keeps the rule on renames only.

For the cleaning itself I considered trim followed by a regular expression. The trouble is that trim only knows characters up to the ordinary space, and the default whitespace class in a pattern leaves out the non-breaking space, so the very characters that are hardest to see would survive. A short loop with Character.isWhitespace and Character.isSpaceChar covers both families: the first takes tabs and line breaks, the second takes the non-breaking and other Unicode space characters. Working char by char is safe for emoji in a name, because neither half of a surrogate pair counts as a space under either check, so pairs are copied through intact.

The loop remembers that it has passed a gap and writes a single space only when a further visible character arrives and something has already been written. That one condition deals with the start, the middle and the end together, and no second pass is needed to cut off a trailing space.

Take a name typed as two spaces, "Evening", a space, a line break, "waves" and a final space. Under the present lines renameSequence gets precisely that string, line break included. Under the new lines it gets "Evening waves". A name such as "Deep Calm" with one ordinary space comes out equal to what went in, so users who type tidy names notice nothing.

The awkward input is a name with no visible character at all. Three spaces would tidy down to an empty string, and that would quietly turn one odd name into a different one. Whether blank names should be refused is a separate decision, and chain has no established way to refuse one, so tidyName returns the input untouched when nothing is left: three spaces still reach renameSequence as three spaces, and an empty string stays empty. A null argument passes the cast today and is handed on, so the helper gives null back and does not become a new place that throws. What renameSequence does with such values is its own affair, as it is now.

There is one effect a caller can notice: the saved name can differ from the text they supplied. With a true flag the sequence is read again after the rename, so the caller probably ends up with the tidied name. With a false flag only the rename comes back, and a screen that goes on displaying its own copy of the typed text would show the untidy version until it next loads the sequence. I think that is acceptable, but it belongs in the comment on chain, and the header's account of the rename needs the same adjustment so that it does not promise the raw String.

A test should build the function with a caseId other than 0 and a holder that records the name passed to renameSequence, then run it with true and with false, since the two exits make separate calls. The inputs worth pinning down are leading and trailing spaces, an inner run that mixes a space with a line break, a non-breaking space between two words, a name containing an emoji, an already clean name, and a whitespace-only name that must arrive unchanged. The id passed alongside should be asserted too, as it has no reason to move.

@@ -3,7 +3,9 @@
  * processes a KeyedEntry's key on the holder and follows it with a SequenceAction for the stored
  * id and SFSequence. Any other caseId sends the incoming Boolean to chain, which renames sequence
  * id to the String in arg and, when the flag is true, then re-reads that sequence through the
- * holder's SequenceDao.
+ * holder's SequenceDao. The name is tidied on its way to the holder: whitespace at its ends is
+ * dropped and each inner run of whitespace becomes one space. The arg field keeps the name as it
+ * was given.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     /**
      * In this path target must be a SourceHolder whose delegate is a TypedHolder, and arg must be
      * a String. A false flag returns the bare rename.
+     *
+     * <p>Either way the holder is given the name as tidyName returns it, so the saved name can
+     * differ in its whitespace from the one in arg.
      */
     public final Chain chain(boolean z) {
         long j = this.id;
@@ -37,7 +42,7 @@
             default:
                 if (z) {
                     final SourceHolder sourceHolder = (SourceHolder) obj;
-                    final String newName = (String) obj2;
+                    final String newName = tidyName((String) obj2);
                     final TypedHolder typedHolder = (TypedHolder) sourceHolder.delegate;
                     ChainOperation chainA = typedHolder.renameSequence(j, newName);
                     SequenceDao sequenceDao2 = (SequenceDao) typedHolder.secondary;
@@ -53,11 +58,47 @@
                     return step5;
                 }
                 SourceHolder sourceHolder2 = (SourceHolder) obj;
-                String newName2 = (String) obj2;
+                String newName2 = tidyName((String) obj2);
 
                 Chain step6 = ((TypedHolder) sourceHolder2.delegate).renameSequence(j, newName2);
                 return step6;
         }
+    }
+
+    /**
+     * Drops whitespace from both ends of a sequence name and reduces every inner run of it to one
+     * plain space. A name without any visible character is returned as it was given, and so is
+     * null: whether such a name is acceptable is not decided here.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only when a visible character follows it, so none is left at the
+            // end, and only after another visible character, so none is left at the start.
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.length() > 0 ? tidied.toString() : name;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces, which isSpaceChar
+     * adds.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
